Resource carries a status, data and message, but it offers no way to act on them beyond the three getters. Every screen that receives one has to compare the status against the enum itself, pull the data out by hand, and rebuild a new Resource when it only needs to convert the payload, such as turning a session response into a display model. We want Resource itself to support checking for success or failure, transforming its data while keeping the status and message, running code only for the matching outcome, and unwrapping the data with a clear failure when the call did not succeed.

Right now Resource is a plain holder. The constructor stores a Status2, a data value of type T and a message. The only behaviour is three getters, the Companion factories success and error, and the value methods. Anything a caller wants to do with the result has to be built from getStatus, getData and getMessage, so the logic that gives the type its meaning lives in every consumer instead of in the type.

I know that createSession in the net banking view model hands back a Resource<CreateSessionResponse>, and that ResourceMapper builds these through the Companion. Each consumer of that result probably writes its own check of getStatus() against Status2.SUCCESS, and probably calls new Resource<>(r.getStatus(), convert(r.getData()), r.getMessage()) whenever it needs a different payload type. That is easy to get wrong. A caller might drop the message, or run the converter on the null data that an error is allowed to carry.

I want to add the operations that fit this type. The first two are isSuccess and isError, which compare the status by identity with the two constants the factories use. A status of null, which the public constructor still allows, makes both of them false. That is honest, because such a resource is neither.

The third is map. It takes a java.util.function.Function and returns a new Resource with the same status and message and the transformed data. The key choice is about null. Error resources are often built with null data, and success does not forbid null either, so map only calls the transform when data is not null and otherwise carries null through. The error factory's comment says an error keeps its data so previous content can be shown next to the message. map keeps that promise, because an error holding old content gets its content converted as well and does not lose it. I will add a line to that comment saying so.

I use the standard Function, Consumer and BiConsumer types rather than Kotlin's function types. The file only pulls in Intrinsics from the Kotlin runtime, and these Java interfaces work from both languages without adding another runtime dependency to this class.

Next come onSuccess and onError, which run a callback only for the matching status and return this so they can be chained. onSuccess hands over the data. onError hands over both the message and the data, because the error path is exactly where the kept data matters. I considered a single fold that returns a value. Side-effecting callbacks match how a view model reacts to a call more closely, though, and map already covers the value-returning case.

Last is getOrThrow. It returns the data when the status is SUCCESS. For any other status, including null or a constant the file does not name, it throws an IllegalStateException. Its text is the resource's message, or "Resource has status " plus the status when there is no message. I test for "not SUCCESS" rather than "is ERROR" on purpose, so that a status which is neither cannot slip its data through as if it had succeeded. A success with null data returns null rather than throwing, because success(null) is a legitimate value today.

Here are some concrete values. Resource.Companion.error("Timeout", "old") today only gives its three fields back through the getters. Under the new methods, isError() is true, map(String::length) yields Resource(status=ERROR, data=3, message=Timeout), onSuccess does nothing, onError receives "Timeout" and "old", and getOrThrow() throws IllegalStateException("Timeout"). Resource.Companion.<String>success(null).map(String::length) never calls length and gives Resource(status=SUCCESS, data=null, message=null), while getOrThrow() on it returns null.

Nothing that exists changes. The constructor, the getters, both factories, toString, equals and hashCode keep their behaviour, so the calls in ResourceMapper and the view model's signature compile and behave as before. The new members are additive, and their names do not clash with anything generated for the getters. I also widen the class comment so it lists what the type now offers, and I add three java.util.function imports next to the existing Kotlin one.

Tests should pin down several things: map on an error with data converts that data and keeps the message, map on null data never calls the transform, onSuccess and onError each fire only for their own status and return the same instance, and getOrThrow throws with the message on error, with the fallback text when the message is null, for a null status, and returns null for success(null). isSuccess and isError should both be false for a resource built directly with a null status.

@@ -1,11 +1,15 @@
 /*
  * Generic wrapper that pairs a call's status with its data and an optional error message. It is
- * built through the Companion factories, which ResourceMapper uses. Value equality and hashing
- * cover all three fields.
+ * built through the Companion factories, which ResourceMapper uses. Callers can test the status,
+ * transform the data with map, react to one outcome with onSuccess or onError, or unwrap the data
+ * with getOrThrow. Value equality and hashing cover all three fields.
  */
 package in.pelravex.bankconnect.resource;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class Resource<T> {
 
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Whether this resource reports a successful call
+     */
+    public boolean isSuccess() {
+        return status == Status2.SUCCESS;
+    }
+
+    /**
+     * Whether this resource reports a failed call
+     */
+    public boolean isError() {
+        return status == Status2.ERROR;
+    }
+
+    /**
      * A singleton holder for the factories, so callers write Resource.Companion.success(x).
      */
     public static final Companion Companion = new Companion();
@@ -56,9 +74,50 @@
 
         public final <T> Resource<T> error(String message, T data) {
             // An error keeps the data it is given, so a caller can show previous content next to
-            // the message.
+            // the message. map converts that data too, so it survives a change of payload type.
             return new Resource<>(Status2.ERROR, data, message);
         }
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is {@code transform} applied
+     * to this data. Null data stays null and the transform is not called.
+     */
+    public <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = data != null ? transform.apply(data) : null;
+        return new Resource<>(status, mapped, message);
+    }
+
+    /**
+     * Runs {@code action} with the data if this resource is a success, and returns this resource.
+     */
+    public Resource<T> onSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(data);
+        }
+        return this;
+    }
+
+    /**
+     * Runs {@code action} with the message and data if this resource is an error, and returns
+     * this resource.
+     */
+    public Resource<T> onError(BiConsumer<? super String, ? super T> action) {
+        if (isError()) {
+            action.accept(message, data);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the data of a successful resource, or throws an {@code IllegalStateException}
+     * carrying the error message for any other status.
+     */
+    public T getOrThrow() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(message != null ? message : "Resource has status " + status);
+        }
+        return data;
     }
 
     @Override
